When isNetworkError gives a surprising answer, nothing shows why. A null throwable counts as a network error without a word, a timeout wrapped in another exception comes back false with no hint that a network failure sits underneath, and an error inside the check itself goes straight to standard error without saying which throwable was being tested. Make each verdict traceable through standard Java logging: quiet by default for ordinary results, a warning with stack trace when the check fails, in place of today's direct print. Returned values must stay exactly as they are.

isNetworkError is a yes-or-no question, and the answer is all it leaves behind. A null argument returns true at once, a throwable that is an instance of one of ten listed types returns true, and everything else falls through to false. None of these three paths records anything, so someone who sees a failure handled as an ordinary error, or the reverse, has only the boolean to work from.

The false answers are the ones most likely to confuse. The method's own comment says that only the throwable itself is tested and not its cause, so a SocketTimeoutException wrapped in another exception gives false. That is a documented rule and I keep it, but it also means the most interesting fact, that a network failure is one level down, is lost exactly when somebody needs it.

The one diagnostic that exists is e.printStackTrace() in the catch. It goes to standard error whatever the program's logging setup is, has no level, and shows the error raised by the check without naming the throwable under test. I want that to become a WARNING record that carries the same stack trace and also names the class being checked. With the default java.util.logging setup a warning still reaches the console, so the trace does not vanish, but it now follows whatever handlers the application configures. That is the one thing an existing user can notice at default levels.

For the logger I take java.util.logging. It is in the standard library and needs no new dependency, and nothing in the places I touch shows another logging facility that I should follow instead. Whether the wider program prefers a different one still has to be checked, but a single private LOGGER field is easy to redirect later.

Ordinary verdicts belong at FINE. A classifier like this is probably called on every failed request, so anything louder would flood the log. At the default level these records are dropped, and the match path passes only a constant message and a class name, which costs next to nothing. The mismatch path does more work, so it asks isLoggable first and returns before touching the cause chain when FINE is off.

To report a network failure among the causes I need the same type test for a second throwable. Calling isNetworkError recursively would be wrong, since each call would log its own verdict and a null cause would count as a network error. So the instanceof chain moves into a private isNetworkType that only answers the type question, and both the verdict and the cause walk use it. The ten types and their order stay as they are, so the two can never drift apart.

I consider replacing the chain with a static array of Class objects, which would also let me log which entry matched. I decide against it. One of the types, ConnectTimeoutException, comes from the HTTP client library, and a class literal in a static initializer would be resolved when the class loads. Today a missing library surfaces inside the try, is caught as a Throwable and ends in false. With the array the whole class would fail to initialise. Keeping instanceof inside a method called from the try preserves the present behaviour.

Take new SocketTimeoutException("read") as a first input. Under the present lines it returns true in silence. Under the new ones it returns true and, at FINE, logs "java.net.SocketTimeoutException counted as a network error". Now take new RuntimeException(new SocketTimeoutException("read")). At present it returns false in silence. Afterwards it still returns false, but the FINE record reads "java.lang.RuntimeException not counted as a network error, but its cause at depth 1 is java.net.SocketTimeoutException". That sentence explains the result completely.

Cause chains need some care. Two exceptions can be made each other's cause through initCause, and a naive loop would then never end, so the walk stops after MAX_CAUSE_DEPTH causes, which I set to 16. When nothing is found the record says how many causes were looked at: a plain IOException reports 0, and a loop of non-network exceptions reports 16, which is itself a clue. The limit affects only the message, never the verdict.

A throwable may also override getCause and throw from it. The present code never calls getCause, so I must not let such an exception escape. The walk therefore runs inside the existing try, where a failure produces the WARNING and the method goes on to return false, the same answer as before. On the match path I pass only the class name, so no overridable method of the throwable runs between finding a match and returning true.

I log class names and leave out exception messages. Messages of connection failures often contain host names or addresses, and the type is what this method decides on, so the message would add exposure without explaining the verdict. The WARNING does carry the full error, but that is the error raised by the check, which is already printed today.

A test can attach a Handler to the logger named after the class, set both to FINE, and pin the results together with the records: null gives true and one record, a direct SocketTimeoutException gives true, the wrapped one gives false and names the cause at depth 1, and a two-exception loop returns false instead of hanging. A throwable whose getCause throws should give false and one WARNING with the thrown error attached. The same inputs with the logger at INFO should give the same booleans and no FINE records, which shows that the diagnostics do not influence the answer.

@@ -2,7 +2,8 @@
  * Sorts throwables into network failures by their type, and keeps a fixed set of decoded names
  * built once when the class loads. isNetworkError tests with instanceof against connection,
  * socket, timeout, protocol and TLS exception types. It does not consult the name set, which is
- * only reached through getErrorNames.
+ * only reached through getErrorNames. Verdicts are logged at FINE by class name, and a check that
+ * breaks is logged at WARNING.
  */
 package com.ralnevan.insight.util;
 
@@ -16,6 +17,8 @@
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLException;
 
@@ -24,6 +27,11 @@
 import app.util.AppUtils;
 
 public final class NetworkErrors {
+    private static final Logger LOGGER = Logger.getLogger(NetworkErrors.class.getName());
+
+    /** Most causes looked at for a log message; a cause chain can loop back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Filled once in the static block; a HashSet drops duplicates, so its size can be smaller than
      * the number of add calls, and getErrorNames hands out this same mutable set.
@@ -75,35 +83,66 @@
 
     /**
      * A null throwable counts as a network error; only the throwable itself is tested, not its
-     * cause, so a SocketTimeoutException wrapped in another exception gives false.
+     * cause, so a SocketTimeoutException wrapped in another exception gives false. The FINE log
+     * record for such a false names the network error found among the causes.
      */
     public static boolean isNetworkError(Throwable throwable) {
         if (throwable == null) {
+            LOGGER.fine("No throwable given, counted as a network error");
             return true;
         }
 
         try {
-            // Subclasses match too, so SocketException alone also covers the bind, connect,
-            // no-route and port-unreachable types listed beside it.
-            if (throwable instanceof ConnectTimeoutException ||
-                    throwable instanceof SocketTimeoutException ||
-                    throwable instanceof BindException ||
-                    throwable instanceof ConnectException ||
-                    throwable instanceof NoRouteToHostException ||
-                    throwable instanceof PortUnreachableException ||
-                    throwable instanceof SocketException ||
-                    throwable instanceof UnknownHostException ||
-                    throwable instanceof ProtocolException ||
-                    throwable instanceof SSLException
-            ) {
+            if (isNetworkType(throwable)) {
+                LOGGER.log(Level.FINE, "{0} counted as a network error", throwable.getClass().getName());
                 return true;
             }
+            logMismatch(throwable);
         } catch (Throwable e) {
-            // Any error raised while running the checks is printed and ends in false.
-            e.printStackTrace();
+            // Any error raised while running the checks is logged and ends in false.
+            LOGGER.log(Level.WARNING, "Network error check failed for " + throwable.getClass().getName(), e);
         }
 
 
         return false;
     }
+
+
+    private static boolean isNetworkType(Throwable throwable) {
+        // Subclasses match too, so SocketException alone also covers the bind, connect,
+        // no-route and port-unreachable types listed beside it.
+        return throwable instanceof ConnectTimeoutException ||
+                throwable instanceof SocketTimeoutException ||
+                throwable instanceof BindException ||
+                throwable instanceof ConnectException ||
+                throwable instanceof NoRouteToHostException ||
+                throwable instanceof PortUnreachableException ||
+                throwable instanceof SocketException ||
+                throwable instanceof UnknownHostException ||
+                throwable instanceof ProtocolException ||
+                throwable instanceof SSLException;
+    }
+
+
+    /** Only reports; a network error found among the causes does not change the verdict. */
+    private static void logMismatch(Throwable throwable) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String name = throwable.getClass().getName();
+        int checked = 0;
+        Throwable cause = throwable.getCause();
+        while (cause != null && checked < MAX_CAUSE_DEPTH) {
+            checked++;
+            if (isNetworkType(cause)) {
+                LOGGER.log(Level.FINE, "{0} not counted as a network error, but its cause at depth {1} is {2}",
+                        new Object[]{name, checked, cause.getClass().getName()});
+                return;
+            }
+            cause = cause.getCause();
+        }
+        LOGGER.log(Level.FINE, "{0} not counted as a network error, causes checked: {1}",
+                new Object[]{name, checked});
+    }
 }
